Tapping rows in the song list and confirming the set-list checklist do more work on the main thread than the result needs. Tapping the row that is already selected redraws it twice, even on the second tap of a double tap, just before the dialog opens. Unchecking a song sends a removal for every selected name, including names the song does not have. Confirming without toggling anything still starts on a summary. These clicks should cost only what actually changes, while selection, double-tap timing, summary text and follow-up stay as they are.

Two of the actions in onClick do work that grows with lists, or that lands at an awkward moment. Action 2 handles a tap on a song row, which is about the most frequent click this listener can receive. Action 7 applies a checklist to songs, with an inner loop over the selected names. Both run on the main thread, so anything redundant there delays the next frame. I want each to do only the work that its outcome requires.

In action 2, the code reads the previous selection into lastIndex, notifies that row if it is not negative, stores the new index and notifies the new row. Nothing compares the two values. When someone taps the row that is already selected, lastIndex and index are equal and the same row is notified twice, although the selection has not moved.

The double tap is where this hurts most. Take a list with no selection, so lastIndex is negative, and a user who taps row 4 at 1000 ms and again at 1300 ms. Today the first tap notifies row 4 once, and the second notifies it twice more: three notifications for one change of selection. The 300 ms gap is under 500, so the second tap also goes on to look up the entry for the dialog, with a pointless row rebind queued right in front of it.

If the notifications and the index assignment sit behind a check that lastIndex differs from index, the first tap still notifies row 4 once and the second notifies nothing. Moving from row 4 to row 7 behaves as before: row 4 is notified, index becomes 7, then row 7 is notified. I keep that order, because the adapter may consult the index while it handles a notification.

I did consider dropping only the duplicate and keeping one redraw on a repeated tap. That is the more timid option, but it leaves the layout pass and the rebind in place, and they are the actual cost; two change notices for one position probably collapse into a single bind anyway. The full skip assumes that a selected row is already drawn as selected. That still has to be checked for a list whose rows shift without a full refresh, since a different row could then sit at the remembered position.

The same action reads the clock twice on a single tap, once to compare with the stored timestamp and once to store the new one. One reading serves both. It is a small saving, but it also makes the rule cleaner: the moment that was judged against 500 ms is the moment the next tap is judged against. The reading stays after the redraw notifications, where the comparison takes it today, so the window does not move in any way a user could feel.

The null check on the Timed record has to remain ahead of the selection change, because a click without that record is meant to be dropped before anything moves. I read the record into its local at that point and use the local from there on. The parentView local is assigned from the holder and serves no purpose in this branch, so it can go as well.

In action 7, the two directions of a toggle are treated differently. When a song is checked, each selected name is looked up with ActionArgs.indexOfName and skipped if the result is zero or more. When a song is unchecked there is no lookup at all: a ChecklistChange of type 0 is built and passed to applyChange for every selected name, whether or not the song carries it.

Suppose the selected names are A, B and C, and an unchecked song carries only B. Today that makes three applyChange calls, two of which ask for the removal of something that is not there. With the lookup applied in both directions, A and C are passed over and only B is sent. For a checked song that already carries A, the result is the same as now: B and C go out as type 1 and A is skipped. Across many toggled songs and several names, the wasted removals multiply.

The two branches then reduce to one question: does the presence of the name already match the wanted state? If so, nothing is sent; otherwise one change goes out, with type 1 or 0 following isChecked. The match at index 0 must still count as present, so the comparison stays at zero or more. I also take the selected names into a typed local before the loop, since the list is the same for every row; that is chiefly to keep the inner loop lean, not a large gain in itself.

The one assumption here is that applyChange with type 0 does nothing useful for an absent name. That is probably so, and it should be confirmed before this goes in. The checking branch already trusts indexOfName to decide whether a song has a name, so I am not introducing a second notion of membership. For a song that carries every selected name, the lookup is a small extra cost; I accept that, because applying a change is probably the dearer operation of the two.

I thought about building one ChecklistChange per name and reusing it across songs, which would cut allocations further. I leave that alone. It would only be safe if applyChange neither keeps nor alters the object, and short-lived objects are cheap next to the calls being avoided. Constructing the change after the presence check already means that none is created for a name that gets skipped.

At the end of action 7, a confirmation with no toggled rows still creates the summary builder and walks through the conditions, only to show nothing and run nothing. Leaving as soon as both the added and removed lists are empty avoids that. The later test on those lists before onDone then becomes redundant, so only the null check on onDone remains, and its comment should say why the point is reached only after a change. Songs are still listed by whether their row was toggled, not by how many names were sent, so the summary keeps its content.

Tests should pin the counts as well as the outcomes. For action 2: a first tap notifies one row, a repeated tap none, a move two in old-then-new order, and a gap of 499 ms is a double tap while 500 ms is not. A repeated tap outside that window must still call updateIcon. For action 7: an unchecked song with one of three names gets exactly one type 0 change, a name found at index 0 is not added again, and confirming without toggles shows no message and leaves onDone alone, while one toggled row runs it once.

@@ -84,28 +84,33 @@
                 // holder, the click changes nothing.
                 DoubleClickState clickState = vh.sentry;
                 if (clickState != null && index != -1) {
-                    View parentView = vh.itemView;
                     // Without a Timed record there is no earlier click time to compare, so the
                     // click is dropped before the selection moves.
-                    if (clickState.timed == null) {
+                    Timed timed = clickState.timed;
+                    if (timed == null) {
                         return;
                     }
 
-                    // The previously selected row is redrawn first so its highlight clears, then
-                    // index becomes the selection and its row is redrawn; a negative lastIndex
-                    // means nothing was selected yet.
+                    // Rows are redrawn only when the selection moves, so the second click of a
+                    // double click on one row does not rebind it just before the dialog opens.
                     int lastIndex = clickState.index;
-                    if (lastIndex >= 0) {
-                        clickState.notifyItemChanged(lastIndex);
-                    }
-                    clickState.index = index;
-                    clickState.notifyItemChanged(index);
+                    if (lastIndex != index) {
+                        // The previously selected row is redrawn first so its highlight clears,
+                        // then index becomes the selection and its row is redrawn; a negative
+                        // lastIndex means nothing was selected yet.
+                        if (lastIndex >= 0) {
+                            clickState.notifyItemChanged(lastIndex);
+                        }
+                        clickState.index = index;
+                        clickState.notifyItemChanged(index);
+                    }
+
                     // One Timed record serves every row, so clicks at 1000 ms and 1300 ms count as
                     // a double click (300 < 500) even on different rows, while a second click at
                     // 1600 ms would not.
-                    Timed timed = clickState.timed;
+                    long now = SystemClock.elapsedRealtime();
                     // A second click within 500 ms counts as a double click
-                    if (SystemClock.elapsedRealtime() - timed.timestamp < 500L) {
+                    if (now - timed.timestamp < 500L) {
                         App.logger.info("onCreateAfter: onItemDoubleClick: " + index);
                         SongListController songListHelper = (SongListController) timed.target;
                         ItemMenuInfo info = songListHelper.getSelectedEntry();
@@ -124,7 +129,7 @@
 
                     // A single click stores its time for the next comparison and refreshes the
                     // controller's icon.
-                    timed.timestamp = SystemClock.elapsedRealtime();
+                    timed.timestamp = now;
                     SongListController clickedController = (SongListController) timed.target;
                     App.logger.info("onCreateAfter: OnItemClicked: " + index);
                     clickedController.updateIcon();
@@ -214,6 +219,8 @@
                 // The task's args target is the list of set-list items, indexed the same way as
                 // the list view rows.
                 ArrayList<SetListItem> items2 = (ArrayList) task.actionArgs.target;
+                // The selected names are the same for every row, so they are read once up front.
+                ArrayList<String> names = (ArrayList<String>) task.selectedNames;
                 ArrayList added = new ArrayList();
                 ArrayList removed = new ArrayList();
                 for (int i = 0; i < items2.size(); ++i) {
@@ -226,21 +233,19 @@
 
                     SetListItem song = items2.get(i);
 
-                    // Every selected name is applied to a toggled song: checking sends change type
-                    // 1 for each name not already present, and unchecking sends type 0 for every
-                    // name.
-                    for (String element : (ArrayList<String>) task.selectedNames) {
-                        if (isChecked) {
-                            // Skips names already present, including a match at index 0.
-                            if (ActionArgs.indexOfName(song, element) >= 0) {
-                                continue;
-                            }
-                            ChecklistChange change = new ChecklistChange(element, 1);
-                            task.actionArgs.applyChange(song, change);
-                        } else {
-                            ChecklistChange change = new ChecklistChange(element, 0);
-                            task.actionArgs.applyChange(song, change);
+                    // Only real differences are sent for a toggled song: checking sends change
+                    // type 1 for each selected name not already present, and unchecking sends
+                    // type 0 for each selected name that is present.
+                    int changeType = isChecked ? 1 : 0;
+                    for (String element : names) {
+                        // A match at index 0 counts as present too.
+                        boolean isPresent = ActionArgs.indexOfName(song, element) >= 0;
+                        if (isPresent == isChecked) {
+                            continue;
                         }
+
+                        ChecklistChange change = new ChecklistChange(element, changeType);
+                        task.actionArgs.applyChange(song, change);
                     }
 
                     // The song's name goes into the added or removed list for the summary message.
@@ -249,6 +254,12 @@
                     } else {
                         removed.add(song.getName());
                     }
+                }
+
+                // Without a toggled row there is nothing to report and nothing to follow up, so the
+                // summary is not started at all.
+                if (added.isEmpty() && removed.isEmpty()) {
+                    return;
                 }
 
                 BaseActivity activity = task.activity;
@@ -273,12 +284,10 @@
                     DialogUtil.show(activity, changeText.toString(), false, MessageType.Success);
                 }
 
-                // onDone runs only when at least one row changed, so confirming without edits
-                // triggers no follow-up.
-                if (!added.isEmpty() || !removed.isEmpty()) {
-                    if (task.onDone != null) {
-                        task.onDone.run();
-                    }
+                // This point is reached only when at least one row changed, so confirming without
+                // edits triggers no follow-up.
+                if (task.onDone != null) {
+                    task.onDone.run();
                 }
 
                 return;
